The home screen's presenter trusts every reply it gets and sends every tap straight to the server. If the screen asks for one user's details and then another's, a slow first answer can arrive last and overwrite the user now shown. Following is a toggle, so a double tap on follow sends two switches and leaves the user where they started. A double tap on send posts the same comment twice. The presenter should show only the latest user info reply, and should not resend a follow switch or identical comment while the earlier one is still waiting.

The presenter has three jobs: fetch user info, toggle following of a user, and post a comment on a dynamic. Each call builds one request on mService, composes it with mView.bindUntilEvent(), and subscribes an anonymous WithoutLoadingObserver. That observer sends onSuccess and onFail to one view callback with true or false, and sends thrown or server errors to mView.onAllError. The class keeps no fields, and its doc comment says each call is independent and calls may come in any order. That statelessness causes all three problems.

For user info, getUserInfo has two branches, userInfoOfMine() and userInfo(userId). Both deliver straight to onUserInfoReach. Nothing ties a reply to the request that caused it. Take getUserInfo(false, "A") followed by getUserInfo(false, "B"), where A's reply arrives after B's. Today the view gets onUserInfoReach(true, B) and then onUserInfoReach(true, A), and ends up showing A although B was asked for last. I want a request counter. Each getUserInfo call takes the next number, and each observer keeps its own number. onSuccess and onFail deliver only if that number is still the latest. In the example, A holds 1 and B holds 2. B's reply is delivered, A's reply finds the counter at 2 and is dropped, and the view keeps B.

I leave onAllError on the user info observers forwarding as it does now, even for stale requests. The existing comment there says errors never reach onUserInfoReach, so an error does not change which user is shown. onAllError may also handle broader things, such as a failed session, that should not be silenced just because a newer request went out. That comment stays true and needs no change.

followSwitch is a toggle on the server. FollowBody carries only the user id, so no target state is sent. Two quick calls for the same user therefore cancel each other. Say user 7 is followed and the row is tapped twice. Today two requests go out, the server unfollows and then follows again, and the view gets onFollowSwitchComplete twice for one row. With the change, the first call records the user's id as pending and the second call returns without sending anything. The first reply, success, fail or error, clears the id, so the next tap goes through. The view sees one switch and one callback, carrying the same item the first call captured.

dynamicComment has the same shape. The comment inside its onAllError says the view's comment state changes only when the server replies. That implies the input stays as it is until the reply, so a second send in that window posts the same text again. I key pending comments by the dynamic's id, the remarkId and the content together. That blocks exactly the duplicate, the same text to the same dynamic replying to the same remark. A different comment, or a reply to another remark on the same dynamic, still goes out. A null remarkId just becomes "null" in the key, which is fine because the key is never sent anywhere.

Both ids go through String.valueOf before they are used as keys. Whatever type getId() returns, the sets can stay Set<String>. I don't have to commit to an id type the adapters may define differently, and the values passed to FollowBody and CommentBody are unchanged.

I considered merging the two user info branches into one shared observer, since they are line for line the same. That would be a larger rewrite than this behaviour needs. Wrapping the two delivery lines in each branch keeps the change small and leaves each branch's structure as it is. I also considered cancelling the older user info request instead of ignoring its reply. The presenter holds no handle to the subscription, though, and bindUntilEvent owns that lifetime. A number compared on arrival needs nothing from Rx beyond what is already used. For follow and comment I do not queue the second call to send later. For a toggle that would only recreate the double switch, and for a comment the duplicate is exactly what should be dropped.

A skipped call produces no callback at all, not even a failure. I think that is right, because the earlier call for the same row will still report, with the same adapter item. It does mean the view gets no word at the moment of the second tap. If the view sets some per-tap state before calling the presenter, it probably still needs checking, but the reply to the first call should settle that row.

There is one case where a pending key is never cleared: bindUntilEvent ends the subscription before any callback runs. HomeActivity creates the presenter with itself as the view, so the presenter lives as long as that screen. The lifecycle event is probably the screen going away, so the stuck key goes away with the presenter. The same reasoning covers the counter, which only grows and never needs resetting.

The counter and the two sets are read and written only through small synchronized helpers. Calls from the view and observer callbacks probably both arrive on the main thread. The guard costs little, though, and it keeps the pending sets safe if any callback is ever delivered from another thread. Every pending key is cleared before the view callback runs, so a view that retries from inside its callback is not blocked by its own call.

Both doc comments now describe behaviour that no longer holds. The file's header says each method starts one request. The class comment says the presenter has no fields and calls are independent. I rewrite both to describe the new rules: follow and comment are skipped while the same one is pending, and only the latest user info reply reaches onUserInfoReach. The rest of the header, about the transformer, the true or false callbacks and errors going only to onAllError, stays as written. The imports gain java.util.Set and java.util.HashSet.

A test should pin down four things. First, two getUserInfo calls whose replies arrive in reverse order end with only the second reply delivered to onUserInfoReach, while an error on the first still reaches onAllError. Second, two followSwitch calls for the same id before any reply produce one request and one onFollowSwitchComplete, and a third call after the reply sends again. Third, a follow that ends in onAllError also releases its id. Fourth, two identical dynamicComment calls send once, while different content or a different remarkId on the same dynamic sends both.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's details, toggles following that user, and posts comments on dynamics. Each
- * method starts one request on the inherited mService, passes it through the view's
- * bindUntilEvent() transformer, and sends success or failure to one view callback with true or
- * false. Thrown or server errors go only to mView.onAllError. The follow and comment calls capture
- * the adapter item they receive and hand it back, so the view can match each reply to its row.
+ * request goes to the inherited mService, passes through the view's bindUntilEvent() transformer,
+ * and sends success or failure to one view callback with true or false. Thrown or server errors go
+ * only to mView.onAllError. The follow and comment calls capture the adapter item they receive and
+ * hand it back, so the view can match each reply to its row. A follow switch or an identical
+ * comment is not sent while an earlier one for the same user or dynamic still waits for its reply,
+ * and only the reply to the latest user info request reaches onUserInfoReach.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics.presenter;
 
@@ -19,10 +21,18 @@
 import com.syromex.tianmei.ui.main.explore.dynamics.entity.Comment;
 import com.syromex.tianmei.ui.main.explore.dynamics.entity.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declares no fields, so each call is independent and calls may come in any order.
+ * Keeps a little state between calls: a counter that marks the latest user info request, and the
+ * follow switches and comments that are still waiting for their reply.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    private final Set<String> mPendingFollows = new HashSet<String>();
+    private final Set<String> mPendingComments = new HashSet<String>();
+    private int mUserInfoRequest;
 
     public HomePresenter(HomeContract.View view) {
         super(view);
@@ -30,18 +40,24 @@
 
     @Override
     public void getUserInfo(boolean mine, String userId) {
+        // Replies to earlier requests are dropped, so a slow answer cannot overwrite a newer user.
+        final int request = nextUserInfoRequest();
         if (mine) {
             mService.userInfoOfMine()
                     .compose(mView.bindUntilEvent())
                     .subscribe(new WithoutLoadingObserver<User>() {
                         @Override
                         protected void onSuccess(ApiMessage<User> message) {
-                            mView.onUserInfoReach(true, message);
+                            if (isLatestUserInfoRequest(request)) {
+                                mView.onUserInfoReach(true, message);
+                            }
                         }
 
                         @Override
                         protected void onFail(ApiMessage<User> message) {
-                            mView.onUserInfoReach(false, message);
+                            if (isLatestUserInfoRequest(request)) {
+                                mView.onUserInfoReach(false, message);
+                            }
                         }
 
                         @Override
@@ -57,12 +73,16 @@
                     .subscribe(new WithoutLoadingObserver<User>() {
                         @Override
                         protected void onSuccess(ApiMessage<User> message) {
-                            mView.onUserInfoReach(true, message);
+                            if (isLatestUserInfoRequest(request)) {
+                                mView.onUserInfoReach(true, message);
+                            }
                         }
 
                         @Override
                         protected void onFail(ApiMessage<User> message) {
-                            mView.onUserInfoReach(false, message);
+                            if (isLatestUserInfoRequest(request)) {
+                                mView.onUserInfoReach(false, message);
+                            }
                         }
 
                         @Override
@@ -75,21 +95,29 @@
 
     @Override
     public void followSwitch(final UserAdapter.Dummy user) {
+        final String key = String.valueOf(user.getId());
+        if (!markPending(mPendingFollows, key)) {
+            // The server toggles, so a second switch sent now would undo the one still on its way.
+            return;
+        }
         mService.followSwitch(new FollowBody(user.getId()))
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<Integer>() {
                     @Override
                     protected void onSuccess(ApiMessage<Integer> message) {
+                        clearPending(mPendingFollows, key);
                         mView.onFollowSwitchComplete(true, user, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Integer> message) {
+                        clearPending(mPendingFollows, key);
                         mView.onFollowSwitchComplete(false, user, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                        clearPending(mPendingFollows, key);
                         mView.onAllError(e, serverErrorEntity);
                     }
                 });
@@ -98,17 +126,24 @@
 
     @Override
     public void dynamicComment(final DynamicAdapter.Dummy Dummy, String content, String remarkId) {
+        final String key = String.valueOf(Dummy.getId()) + "|" + remarkId + "|" + content;
+        if (!markPending(mPendingComments, key)) {
+            // The same comment is still waiting for its reply; sending it again would post it twice.
+            return;
+        }
         CommentBody body = new CommentBody("2", content, Dummy.getId(), "1", remarkId);
         mService.comment(body)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<Comment>() {
                     @Override
                     protected void onSuccess(ApiMessage<Comment> message) {
+                        clearPending(mPendingComments, key);
                         mView.onDynamicCommentComplete(true, Dummy, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Comment> message) {
+                        clearPending(mPendingComments, key);
                         mView.onDynamicCommentComplete(false, Dummy, message);
                     }
 
@@ -116,8 +151,25 @@
                     protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
                         // onDynamicCommentComplete is skipped on error, so the view's comment
                         // state changes only when the server replies.
+                        clearPending(mPendingComments, key);
                         mView.onAllError(e, serverErrorEntity);
                     }
                 });
     }
+
+    private synchronized int nextUserInfoRequest() {
+        return ++mUserInfoRequest;
+    }
+
+    private synchronized boolean isLatestUserInfoRequest(int request) {
+        return request == mUserInfoRequest;
+    }
+
+    private synchronized boolean markPending(Set<String> pending, String key) {
+        return pending.add(key);
+    }
+
+    private synchronized void clearPending(Set<String> pending, String key) {
+        pending.remove(key);
+    }
 }
